The bordered background helper takes its border colour as a string or a colour Int, but its fill only as a string. A view that already holds a resolved colour has to format it back into text. Let the fill accept both forms, keeping existing calls unchanged.

In stroke, strokeColor is Any? and goes through a when that takes a String, an Int or anything else, while fillColor is String? and only ever reaches Color.parseColor. So a caller with a colour Int, say from resources or a theme, can use it for the border but not for the background of the same shape. Passing Color.RED as the fill does not compile today; the caller has to produce "#FF0000" only for it to be parsed straight back to the same value.

I widen fillColor to Any? instead of adding a second function for Int fills. The border already sets that convention, and a separate overload taking Int? would make a bare null fill ambiguous for callers. The binding classes do pass null there, together with a border such as "#1991D9", so that call has to stay valid. Since both parameters then need the same conversion, I move the existing when into one private helper, colorOf, and use it for both, so the two cannot drift apart.

The rules carry over directly. A null or empty fill gives Color.TRANSPARENT, which is 0, the same value the border branch uses for "no colour", so a single helper serves both. An Int fill of 0 is simply transparent. Malformed strings still throw from parseColor, and the fill is still converted before the border. With the new code, Color.RED and "#FF0000" both fill red, and null with "#1991D9" and width 1 still gives a transparent shape with a border at least 1 px wide.

The cost is a looser compile-time check: a Kotlin literal like 0xFF1991D9 is a Long, and as a fill it would now compile and come out transparent, as it already does silently for the border. The KDoc should therefore say that other types count as no colour. A test should pin down equal results for the Int and string forms, transparency for null, "" and 0, and the exception for a malformed fill string.

@@ -43,22 +43,21 @@
         view.clipToOutline = true
     }
 
-    /** [strokeColor] is a "#RRGGBB" String or a colour Int; 0, null or "" draw no border. */
+    /**
+     * [fillColor] and [strokeColor] are each a "#RRGGBB" String or a colour Int. For 0, null, ""
+     * or any other type the fill is transparent and no border is drawn.
+     */
     @JvmStatic
-    fun stroke(view: View, fillColor: String?, radius: Float, strokeWidth: Int, strokeColor: Any?) {
+    fun stroke(view: View, fillColor: Any?, radius: Float, strokeWidth: Int, strokeColor: Any?) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = dp(view, radius)
         // parseColor throws IllegalArgumentException on a malformed string, so a non-empty fill
-        // must be a valid colour string.
-        drawable.setColor(if (fillColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(fillColor))
+        // string must be a valid colour.
+        drawable.setColor(colorOf(fillColor))
         // An Int of 0 also means no border here, so fully transparent black cannot be used as a
         // stroke colour.
-        val color = when (strokeColor) {
-            is String -> if (strokeColor.isEmpty()) 0 else Color.parseColor(strokeColor)
-            is Int -> strokeColor
-            else -> 0
-        }
+        val color = colorOf(strokeColor)
         if (color != 0 && strokeWidth > 0) {
             // Example: strokeWidth 1 at density 0.75 is 0.75 px, which truncates to 0;
             // coerceAtLeast keeps the border at 1 px.
@@ -141,6 +140,13 @@
             .start()
     }
 
+    // Color.TRANSPARENT is 0, which stroke() also reads as "no border".
+    private fun colorOf(value: Any?): Int = when (value) {
+        is String -> if (value.isEmpty()) Color.TRANSPARENT else Color.parseColor(value)
+        is Int -> value
+        else -> Color.TRANSPARENT
+    }
+
     private fun dp(view: View, value: Float): Float = value * view.resources.displayMetrics.density
 }
 
